The home header can open the same screen several times from one gesture. The search bar reacts to raw touch events instead of taps. It starts the search screen as soon as a finger lands, even when the user only begins a scroll there, and it may start it again for later events of the same gesture. The category button has no protection against a quick double tap either, so users can end up with stacked copies of a screen they must back out of. Each completed tap on the header should open its screen exactly once. Taps that follow a launch too quickly should be ignored. Search must still open on its first tab.

The header in onCreateView has two navigation targets. The category button, ivHomeCat, has a plain click listener. It brackets startActivity for CateActivity with the NBSEventTraceEngine enter and exit calls. The search bar, rvSearch, gets an OnTouchListener. Every time onTouch runs it builds an Intent for DuTextSearchActivity, puts fragmentTab 0 into it, starts it and returns false. It never looks at the MotionEvent it receives.

That listener causes most of the trouble. onTouch runs for every event delivered to rvSearch, and the very first one is ACTION_DOWN. So the search screen starts the moment a finger touches the bar, before anyone knows whether the gesture is a tap, a scroll or a press that slides off. Whether later events of the same gesture also reach the listener depends on whether the bar is clickable, which probably comes from the layout. If it is clickable, each move and the final up would start the activity again, because nothing checks the action. Returning false does not help, since the launch has already happened by then. A touch listener also does nothing for accessibility services, which perform clicks rather than touches.

The category button is already a click, so one tap gives one launch. A fast double tap still gives two, because the second tap lands before the new activity has covered this fragment. With a standard launch mode that stacks two CateActivity screens. The same gap applies to the search bar once it is a click.

The search bar should become a click listener, shaped like the category button's, with the same trace bracket. A click fires once per completed tap and does not fire when the gesture is cancelled or the finger leaves the bar before lifting. Calling setOnClickListener also makes rvSearch clickable, so it now takes the whole touch sequence. That is fine because it exists only to be tapped.

I considered keeping the touch listener and filtering for ACTION_UP. That would repeat what the platform's click handling already does, and worse, since it would ignore cancellation, touch slop and accessibility. Filtering for ACTION_DOWN would keep the scroll problem. A click is the right signal.

For the double tap I want one small launch gate shared by both targets. It is a long field holding the SystemClock.elapsedRealtime of the last header launch, plus a static LAUNCH_INTERVAL_MS of 800. A private launchOnce(Intent) ignores the request if a previous launch happened less than that long ago. Otherwise it records the time and calls startActivity. It returns whether it started anything, which keeps the helper honest for later callers even though the listeners ignore the result. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A backwards jump in currentTimeMillis could keep the header locked far longer than intended.

The gate is shared on purpose. Tapping the category button and then the search bar within the window is still a double launch from the same header, and only the first screen should open. Zero in lastLaunchAt means nothing has been launched yet, so the first tap after the fragment is created always goes through.

A pure time window has one awkward case. A user opens search, presses back quickly and taps again within 800 milliseconds, and that tap would be swallowed. To avoid it, onResume clears lastLaunchAt. The gate then only guards the short stretch between a launch and the fragment leaving the foreground, which is exactly when stray taps cause duplicates. When a second tap arrives before onPause, the timestamp still blocks it. This assumes BaseFragment's onResume can be overridden and that calling super keeps whatever it does. That is probably so, but I still have to check.

I move the intent building into openCategory and openSearch, so both listeners stay three lines inside their trace brackets. openSearch keeps the fragmentTab extra with the value 0 and keeps its comment, so DuTextSearchActivity reads what it reads today. I update the trace comment on the category button so it no longer says that exit runs after startActivity. Exit now runs after openCategory returns, whether or not a screen was started. Once no touch listener is left, the MotionEvent import is unused and goes, and the SystemClock import comes in.

Two taps show the difference. Take a double tap on ivHomeCat at elapsedRealtime 10000 and 10200. Today both taps call startActivity and two category screens stack. Under the new lines the first sets lastLaunchAt to 10000 and starts CateActivity. The second sees 200, which is below 800, and returns false. Now take a finger that lands on rvSearch and drags away to scroll. Today the ACTION_DOWN alone starts DuTextSearchActivity with fragmentTab 0. Under the new lines no click is delivered and nothing starts. A clean single tap on the bar opens search once with fragmentTab 0, as before.

The rest of the fragment stays as it is. newInstance still returns a HomeFragment with an empty argument bundle, which the main activity relies on. The toolbar still becomes the support action bar with an empty title, and Home0921Fragment is still loaded into home_contain. onDestroyView still calls super and then unbinds. The bound field names stay, so the generated binder classes that refer to HomeFragment keep compiling.

A test should pin the user-visible behaviour. Using a Robolectric-style shadow of the activity, performing two clicks on rvSearch in quick succession should leave exactly one started intent. That intent should target DuTextSearchActivity and carry fragmentTab 0. The same check should hold for ivHomeCat with CateActivity, and for a category click followed at once by a search click. After the fragment is paused and resumed, a single click should start a screen again immediately. A cancelled touch sequence on rvSearch, down followed by cancel, should start nothing.

@@ -8,10 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,8 +48,17 @@
     FrameLayout homeContain;
 
 
+    /**
+     * Shortest time, in milliseconds, between two screen launches from the home header. Taps that
+     * arrive sooner than this after the previous launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     private View rootView;
     Unbinder unbinder;
+    // elapsedRealtime of the last launch from the header; 0 means nothing was launched since the
+    // fragment was created or last resumed.
+    private long lastLaunchAt;
 
     public HomeFragment() {
     }
@@ -74,22 +83,21 @@
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the click so the tracing engine records it;
-                // exit runs after startActivity returns.
+                // exit runs after openCategory returns, whether or not a screen was started.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                startActivity(new Intent(getContext(), CateActivity.class));
+                openCategory();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        rvSearch.setOnTouchListener(new View.OnTouchListener() {
+        // A click, unlike a raw touch, fires once per completed tap and not for a gesture that is
+        // cancelled or leaves the bar before lifting; it also serves accessibility clicks.
+        rvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent intent=new Intent(getContext(),DuTextSearchActivity.class);
-                // Sets the extra fragmentTab to 0 for the search screen to read.
-                intent.putExtra("fragmentTab", 0);
-                startActivity(intent);
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openSearch();
+                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -101,6 +109,44 @@
         return rootView;
     }
 
+    /** Opens the category screen, unless a header launch happened moments ago. */
+    private void openCategory() {
+        launchOnce(new Intent(getContext(), CateActivity.class));
+    }
+
+    /** Opens the text search screen, unless a header launch happened moments ago. */
+    private void openSearch() {
+        Intent intent=new Intent(getContext(),DuTextSearchActivity.class);
+        // Sets the extra fragmentTab to 0 for the search screen to read.
+        intent.putExtra("fragmentTab", 0);
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless another header launch happened less than LAUNCH_INTERVAL_MS
+     * ago. Both header targets share one window, so tapping the category button and then the
+     * search bar in quick succession starts only the first screen.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    private boolean launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the next tap may launch at once; the window only guards the
+        // moment between a launch and the new screen covering this one.
+        lastLaunchAt = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
